Social network types can be turned into the labels users see, but nothing turns a label back into its type. Code that holds only the displayed text, such as a picker result or an imported value, has to use the lookup by constant name, which throws as soon as a label differs from that name. Please let callers find a selectable type from its label in the context's current language. Surrounding spaces and letter case should not matter, and an exact match should win. Blank, unknown or unreadable labels should give null, not an exception. Existing lookups and labels must stay unchanged.

The header says this enum translates between stored integers, constant names and labels, but labels only travel one way. A type becomes text through toString(Context), and pickers receive those texts in a fixed order. If a caller keeps the position, it can index into the selectable types. If it keeps only the text, it has no correct route back to a type.

The tempting route is getEnum(String), because it also takes text. It hands its argument straight to valueOf, so it understands constant names and nothing else. For brand names this can work by accident, since a label may be spelled like its constant. It stops working for a translated label, and the comment there already says an unknown name ends in IllegalArgumentException. Using it on displayed text is therefore a trap that may only show up in some languages.

I want a separate static lookup that takes a context and a label. I don't want to teach getEnum(String) about labels: it has no context to read them with, and its exceptions are documented behaviour. I also avoid making this another getEnum overload. The application's meta setup registers this enum class as the real type of the socialType property, and the framework behind that probably finds methods on the class reflectively, so a distinct name, getEnumByLocalizedName, is the safer choice.

Take the label at entry 99 to be "Other" in some language. Today getEnum("Other") throws, because the constant is called Others. The new lookup reads the array, finds that entry 99 belongs to Others and returns Others. Take entry 3 to be "Line" and the input to be "line " with a trailing space. Today that throws as well. The new lookup trims it, finds no exact match, accepts the match that ignores case and returns Line.

The simplest implementation would call toString(context) on each selectable type and compare the results. I reject that because toString has a fallback: when the array is too short for a type's index, it returns entry 0. With only nine labels, Others at index 99 would display whatever entry 0 says, and a search built on toString would treat that text as the label of Others. If several types were missing, they would all share the text. The lookup should match only a label the type really owns, so it has to look at the array itself and skip types that have no entry.

That means the bounds check is needed twice, once for display and once for searching. I move it into a small private helper, and do the same with reading the array, so both directions agree on which entry belongs to which type. In toString the condition keeps its meaning, index below the array length, and the surrounding try and fallback remain, so displayed labels do not change. I prefer a yes-or-no helper to one that returns the label or null, since the latter would blur a missing entry with a null entry.

For matching, exact equality wins over a match that ignores case, even if the looser match comes earlier in the list. So the loop remembers the first loose match and returns it only after the whole list has been searched. If two types carry the same label, the first one in picker order is returned. That gives the order of allEnums a second meaning, so the comment on it should say so. I use equalsIgnoreCase instead of lowercasing both sides, because lowercasing with the device locale can treat the letter i differently, as in Turkish, and LinkedIn contains exactly that letter.

Only the types in allEnums are searched. The placeholder constants exist to hold ordinals, and if the array has filler entries for them, a filler text must not come back as a type. A null or blank label returns null before any resource is read, so an empty field cannot accidentally match a blank entry. If the resources cannot be read, the lookup also returns null, in keeping with the way toString already absorbs exceptions. The cost is that a caller cannot tell a resource failure from an unknown label, which I accept for a lookup like this.

One limit belongs in the documentation: a label is only meaningful in the language it was produced in. If text was saved under one language and the context now uses another, the lookup may find nothing. The stored integer therefore remains the right thing to persist, and this lookup serves text that is still current. A pointer on getEnum(String) should also steer people with labels to the right place.

A test should check that every selectable type survives the trip from label to type when the array is complete. It should also cover different case, surrounding spaces, a null and a blank label, a filler label, and an exact match that comes after a loose one. The most telling case is a nine-entry array: the text of entry 0 must give null and not Others, while toString on Others still returns entry 0.

@@ -3,7 +3,8 @@
  * crm_socialtypeenum string array. Placeholder constants pad the declaration so that every ordinal
  * equals its constructor index; value() returns the ordinal and getEnum(int) reverses it. allEnums
  * holds the nine selectable types, in the order pickers receive labels from
- * getAllEnumLocalizedName.
+ * getAllEnumLocalizedName. getEnumByLocalizedName turns such a label back into its type, as long
+ * as the context still uses the language the label was produced in.
  */
 package com.cydador.crm.android.data;
 
@@ -123,7 +124,8 @@
 
     private int index;
     /**
-     * The order here defines index() and label order, e.g. Skype 0 and Others 8.
+     * The order here defines index() and label order, e.g. Skype 0 and Others 8. It also decides
+     * which type getEnumByLocalizedName returns when two types carry the same label.
      */
     private static SocialTypeEnum[] allEnums = {Skype, Facebook, Line, QQ, WeChat, Hangout, Twitter, LinkedIn, Others };
 
@@ -141,6 +143,40 @@
     		strs[i] = allEnums[i].toString(context);
     	}
     	return strs;
+    }
+
+    /**
+     * Finds the selectable type whose label in the context's language is the given text. Spaces
+     * around the label and letter case are ignored, but an exact match wins. Returns null for a
+     * blank or unknown label and when the labels can't be read.
+     */
+    public static SocialTypeEnum getEnumByLocalizedName(Context context, String label) {
+    	if (label == null || label.trim().length() == 0) {
+    		return null;
+    	}
+    	String wanted = label.trim();
+    	try {
+    		String[] strs = readLabels(context);
+    		SocialTypeEnum looseMatch = null;
+    		for (int i=0; i<allEnums.length; i++) {
+    			SocialTypeEnum type = allEnums[i];
+    			// toString would show entry 0 here, which is not this type's own label.
+    			if (!type.hasLabel(strs)) {
+    				continue;
+    			}
+    			String own = strs[type.index].trim();
+    			if (own.equals(wanted)) {
+    				return type;
+    			}
+    			if (looseMatch == null && own.equalsIgnoreCase(wanted)) {
+    				looseMatch = type;
+    			}
+    		}
+    		return looseMatch;
+    	}
+    	catch (Exception e) {
+    		return null;
+    	}
     }
 
     public int value() {
@@ -167,7 +203,7 @@
 
     /**
      * Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-     * for null.
+     * for null. It takes constant names only; use getEnumByLocalizedName for labels.
      */
     public static SocialTypeEnum getEnum(String s) {
     	return SocialTypeEnum.valueOf(s);
@@ -195,13 +231,24 @@
     	throw new RuntimeException("can't find enum index...");
     }
 
+    private static String[] readLabels(Context context) {
+    	return context.getResources().getStringArray(R.array.crm_socialtypeenum);
+    }
+
+    /**
+     * Tells whether the label array is long enough to hold an entry for this type.
+     */
+    private boolean hasLabel(String[] strs) {
+    	return this.index < strs.length;
+    }
+
     @Override
     public String toString(Context context) {
     	try {
-			String[] strs = context.getResources().getStringArray(R.array.crm_socialtypeenum);
+			String[] strs = readLabels(context);
 			// Others reads entry 99 and needs at least 100 labels; a shorter array returns entry
 			// 0, and any exception returns an empty string.
-			if (this.index < strs.length) {
+			if (hasLabel(strs)) {
 				return strs[this.index];
 			}
 			else {
